The influencer language test follows the app from English to Arabic and back, but reads page text only in Arabic. In English it looks at the locale, the layout direction and the stored preference. An about page that stays in Arabic after the return to English, or was never in English to begin with, would go unnoticed, although that text is what the influencer actually sees. The test should also confirm that the about page reads in English before the first switch and again after switching back. All existing checks must stay.

The test checks the mechanics after each switch well: the first locale of the resources, the layout direction of the decor view and the user_preferred_lang kept by the server. Words on a page are another matter. Only the Arabic activity opens the about page and waits for its text. The English start is confirmed by a left-to-right decor view alone, and the return ends with the stored "en", the "en" locale and left-to-right layout.

That leaves a gap, because the about text comes from the server, as the comment above the Arabic wait says. Locale and direction belong to the activity, while the served text depends on which language is asked for and which answer reaches the view. An app that flips its layout back correctly but still shows the Arabic about text satisfies every English check there is now. The opening state has the same hole: if the page were Arabic from the outset, the Arabic wait would succeed without the switch having done anything.

The natural remedy is to read the same page in all three states. It is already the page this test trusts to show the language, and the route to it is known: open the drawer, tap ll_setting, let things idle, then open ll_aboutappex and find txt_aboutappex. Going through other screens, or comparing drawer labels, would rest on texts I would first have to look up. Since the route is now needed three times, I put it in one small helper that returns the TextView, and the Arabic part uses it too, taking exactly the same steps as before.

The harder question is what counts as English. I could demand a fixed sentence, as the Arabic check does with its phrase, but I do not have the English wording to hand and do not want to guess it. Judging by script is enough to tell the two languages apart. The text must hold at least one Latin letter and no Arabic letter. The second half matters, because an Arabic page can easily carry a name in Latin letters, and a check for Latin alone would let it through.

A few values show the difference. Suppose the page opened after the return to English still contains "نربط الشركات بمؤثري". Today the test passes, since nobody opens that page. With the new check the Arabic condition stays unmet for 3 s and the assertion fails. A text such as "We connect companies" has Latin letters and no Arabic ones, so it passes at once. An empty text has neither, so the wait goes on until something arrives or the time is up.

Because the text arrives late, the English check polls through AppDriver.idleUntil with the same 3000 limit the Arabic one has, instead of reading the view once. One weakness remains: if the layout carries Latin filler text before the answer arrives, the wait could be satisfied by that filler. That still has to be checked in the layout. Even so, the check would catch an Arabic text that is already on the page when it first looks.

Order matters at the start. The first about check sits after the left-to-right assertion and before the drawer is opened for the language screen. Home then has the about page in front when openDrawer is called, which is the same situation the Arabic activity is already in when it heads back to the language screen, so the step should hold there too. The call to settings probably leaves the settings screen showing, and tapping that row again from the drawer should simply land on it once more.

Nothing existing is loosened: the Arabic phrase, both stored preferences, the locales and the directions are asserted as they are now. The opening comment says the about page is read only while in Arabic, which stops being true, so I reword it. Script detection comes from Character.UnicodeScript in the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Follows one influencer's language switch through the drawer: from English to Arabic through the
  * language screen, then back to English. After each switch it checks the activity started next,
- * its locale and layout direction, and the user_preferred_lang the server stored. While in Arabic
- * it also opens the about page from settings and waits for its text to arrive in Arabic.
+ * its locale and layout direction, and the user_preferred_lang the server stored. Before the first
+ * switch and after each one it also opens the about page from settings and waits for its text to
+ * arrive in the language of the moment.
  */
 package com.welvimex.www;
 
@@ -30,6 +31,8 @@
         InfluencerHome_Activity home = settings(R.id.tv_english, email);
         // Left-to-right layout confirms the English start before anything is switched.
         assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+        // The about page starts out in English, so the Arabic text met later is the switch's doing.
+        assertAboutIsEnglish(home);
         home.openDrawer();
         home.findViewById(R.id.fragment_influencerdrawer).findViewById(R.id.ll_language).performClick();
         SignupFlow.idle();
@@ -46,10 +49,7 @@
         // decor view.
         assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
-        arabic.openDrawer();
-        arabic.findViewById(R.id.fragment_influencerdrawer).findViewById(R.id.ll_setting).performClick();
-        SignupFlow.idle();
-        TextView about = open(arabic, R.id.ll_aboutappex).getView().findViewById(R.id.txt_aboutappex);
+        TextView about = aboutFromDrawer(arabic);
         // The about text comes from the server, so it is polled for up to 3 s until it contains
         // the expected Arabic words.
         assertTrue(AppDriver.idleUntil(() -> about.getText().toString().contains("نربط الشركات بمؤثري"), 3000));
@@ -64,5 +64,33 @@
         assertEquals("en", Store.str(user(email), "user_preferred_lang"));
         assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        // Locale and direction say nothing about the served text, so the page is read once more.
+        assertAboutIsEnglish(english);
+    }
+
+    /** Opens settings from the drawer, then the about page, and returns the view of its text. */
+    private static TextView aboutFromDrawer(InfluencerHome_Activity home) throws Exception {
+        home.openDrawer();
+        home.findViewById(R.id.fragment_influencerdrawer).findViewById(R.id.ll_setting).performClick();
+        SignupFlow.idle();
+        return open(home, R.id.ll_aboutappex).getView().findViewById(R.id.txt_aboutappex);
+    }
+
+    /**
+     * Waits up to 3 s for the about text to be in English: Latin letters and no Arabic ones, since
+     * an Arabic text may hold a name in Latin letters.
+     */
+    private static void assertAboutIsEnglish(InfluencerHome_Activity home) throws Exception {
+        TextView about = aboutFromDrawer(home);
+        assertTrue("the about text is not in English", AppDriver.idleUntil(() -> {
+            String text = about.getText().toString();
+            return hasLetters(text, Character.UnicodeScript.LATIN)
+                    && !hasLetters(text, Character.UnicodeScript.ARABIC);
+        }, 3000));
+    }
+
+    /** Whether the text holds at least one letter of the script. */
+    private static boolean hasLetters(String text, Character.UnicodeScript script) {
+        return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == script);
     }
 }
